The Compose tree lookups in the chat screen tests do more work than they need. Every lookup walks the whole screen and copies each subtree again at every level, even to find one early node. Lookups should cost only what they visit, with the same nodes in the same order.

Every node lookup in these tests goes through `tree` and `composeRoots`, either directly in `tap` or by way of `nodes`, and all three helpers build full lists. `tree` makes a one-element list, flat-maps the children into another list and concatenates the two, so a node is copied again for each ancestor above it. The cost grows with nodes times depth. Nothing can stop early either: a caller that only wants the first match still pays for reading `children` on every node of the screen.

I make the three helpers return sequences. A shared mutable list passed down the recursion would remove the repeated copying, but it would still visit the whole tree before the first match is tested. A sequence that recursively yields its children's sequences would be lazy, but it would nest one iterator per level. An explicit stack inside a single `sequence` block avoids both: it takes the last pending node, yields it, and only then pushes its children in reverse, so the leftmost child comes out next.

Take a root A with children B and C, where B has a child D. The present code gives A, B, D, C, and the stack gives the same order. That order matters, because the file-sending test picks the attach button by its position just before the input. If the wanted node is B, the present code still reads the children of all four nodes and assembles every list first. The new code reads only A's children and stops at B. A search that finds nothing, or one that wants the last match, still visits everything, but without the copies.

`clicks` is the one place here that needs a real list, since it is indexed and searched by position, so it takes `toList()` after the filter. Other callers that chain `first`, `last` or `none` should compile as they are, which the build will confirm. `composeRoots` keeps testing for `RootForTest` before `ViewGroup`, so a view that is both still counts as a root. I see no need for a new test: the attach-button lookup already depends on the order, and a wrong traversal would probably press the wrong control.

@@ -86,7 +86,7 @@
     fun sendsAFileAndOpensIt() {
         val chat = openChat("Сыпь у ребёнка")
         assertTrue(AppRun.idle { "Пришлите, пожалуйста, фото" in shown(chat) })
-        val clicks = nodes(chat).filter { SemanticsActions.OnClick in it.config }
+        val clicks = nodes(chat).filter { SemanticsActions.OnClick in it.config }.toList()
         // The attach button comes just before the message input.
         clicks[clicks.indexOfFirst { SemanticsActions.SetText in it.config } - 1].config[SemanticsActions.OnClick].action!!()
         assertTrue(AppRun.idle { AppRun.dialog() != null })
@@ -157,16 +157,24 @@
         return AppRun.startNext(main)!!
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> =
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> =
         composeRoots(activity.window.decorView).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
+    /** [root] and all below it, parents first and children in order, read only as far as the caller looks. */
+    private fun tree(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     private fun shown(activity: Activity) = AppRun.texts(activity.window.decorView)
 
-    private fun composeRoots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeRoots(view: View): Sequence<RootForTest> = when (view) {
+        is RootForTest -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
